The clock checks can only compare readings taken back to back inside a single call, so they say nothing about the time a caller actually cares about: the stretch its own work took. A caller can already note a moment as a Date, but has nowhere to take it. Let callers check the clock against a moment they noted earlier, or compare two noted moments, with the same three messages as today. They should also get the distance in milliseconds, negative if the clock went back. The existing checks must keep behaving as they do now.

The gap shows in checkClock. It saves startTime from System.currentTimeMillis() and goes straight into a comparison that reads the clock again. Nothing of the caller's runs in between, and the method takes no argument, so the only stretch of time it can judge is the instant of its own execution. If the system clock is set back while a caller does ten minutes of work, checkClock called afterwards starts from a fresh reading and knows nothing of the jump.

The other half of what is needed already exists. currentDate returns a new Date for the present moment, and the comment above currentDate5 promises a fresh object each time that the caller may even change. A caller can therefore hold on to a moment safely. What is missing is a check that accepts it. Today the caller has to take the milliseconds out, write the three-way comparison and copy the wording.

I want two entry points. checkClockBetween takes a start and an end and judges them without looking at any clock. checkClockSince takes only a start and supplies the end from currentDate. The second is what most callers probably want, since they note a moment, do the work and ask. The first serves someone who notes both moments and asks later, and it also holds the comparison in a form that gives the same answer for the same input.

Another way would be to give checkClock itself a start parameter and keep its scheme of reading the clock once for each test. I prefer not to. As its comment says, that scheme uses one reading for the less-than test and another for the equality test. With a saved start of 1000 and later reads of 1000 and 1001, the less-than test fails on 1000 and the equality test fails on 1001, so the answer rests on two different values. That is tolerable for a demonstration, but not when I also want to hand back a distance, because the message and the number have to describe the same moment. One end value settles both.

For the same reason I leave checkClock's own logic alone. Moving it onto a single reading would turn that 1000, 1000, 1001 case into time standing still, which is a different result for anyone calling it now. It gains only comments: one pointing to the new check for an earlier start, and one saying that nothing runs between its readings.

The return value is the end minus the start in milliseconds. The sign agrees with the message: negative goes with time travelling, zero with standing still, positive with moving forward. Returning it rather than printing it keeps standard output at exactly one line per call, with the wording of the existing checks, and a caller who only wants the message can ignore the number.

Take a start of new Date(1000) and an end of new Date(1250). Under the present lines there is no way to put that question at all: checkClock ignores both and reports on its own instant. With the new method the pair prints "Ok, time still moving forward" and returns 250. If the end is new Date(400) instead, because the clock was set back, the less-than test holds, the line is "Time travelling, woo hoo!" and the result is -600. Two dates of 1000 print "Time stood still!" and return 0.

A few edges deserve a thought. Date counts whole milliseconds, so two moments noted in quick succession can well be equal, and standing still is then the honest answer. The comparison works on the two getTime values directly and not on their difference, so the message stays right even for dates so far apart that the subtraction overflows a long; only the returned number would be wrong there, and no real clock gets near that. Neither date is modified. A null argument fails on getTime before anything is printed, which seems right for a missing moment.

The opening comment needs care. It says that the helpers never call one another, and that stops being true once checkClockSince calls checkClockBetween and currentDate. I reword it to name that one exception and to describe the two new checks. The claim that the helpers share no fields still holds, since I add none. The comment on currentDate5 is a natural place to say that the returned Date can serve as a starting point later.

A test should pin checkClockBetween with fixed dates on either side of equality, an end of 999, 1000 and 1001 against a start of 1000, checking the printed line and the results -1, 0 and 1. For checkClockSince, a start of new Date(0) should give the forward message and a positive number on any sanely set machine, and a start an hour ahead should give the time-travel message and a negative one. Neither case depends on how fast the calls run.

@@ -1,7 +1,10 @@
 /*
- * Groups independent instance and static helpers that share no fields and never call one another.
+ * Groups small instance and static helpers that share no fields. Only checkClockSince calls other
+ * helpers of this class; the rest stand alone.
  * Some throw a checked exception wrapped in an unchecked one. Some compare successive wall-clock
  * readings and print which ordering they saw, and some return a new Date for the current moment.
+ * checkClockSince and checkClockBetween print that ordering for moments noted by the caller and
+ * return the distance between them in milliseconds.
  * The rest are empty ten-pass counting loops and static methods that print a fixed greeting.
  * Because nothing is shared, they can be called in any order on any instance, and their only
  * outside effects are thrown exceptions, standard-output lines and reads of the system clock.
@@ -47,7 +50,8 @@
 
   /**
    * Each call allocates a fresh Date holding the current time in milliseconds, so callers may
-   * change the result without affecting what later calls return.
+   * change the result without affecting what later calls return. A caller can also keep the result
+   * and pass it to checkClockSince later, to see how the clock moved in the meantime.
    */
   public Date currentDate5(){
     return new Date();
@@ -209,6 +213,18 @@
     }
   }
 
+  /**
+   * Checks the clock against a moment the caller noted earlier, for example with currentDate before
+   * starting some work. The clock is read once, so the printed message and the returned distance
+   * always describe the same moment.
+   *
+   * @param start the moment noted earlier
+   * @return the milliseconds from start to now, negative when the clock now reads before start
+   */
+  public long checkClockSince(Date start){
+    return checkClockBetween(start, currentDate());
+  }
+
   public Date currentDate(){
     return new Date();
   }
@@ -219,17 +235,41 @@
 
   /**
    * Picks one of three messages from three clock readings: the saved start, one for the less-than
-   * test and one for the equality test.
+   * test and one for the equality test. To check against a start noted earlier, use
+   * checkClockSince.
    */
   public void checkClock(){
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // No work of the caller runs between these readings, so only a clock change in this very
+    // instant can show up here.
+    long startTime = System.currentTimeMillis();
+    if (System.currentTimeMillis() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Prints one of the messages of checkClock for two moments the caller has noted. No clock is
+   * read, so the same pair always gives the same line. Neither date is changed.
+   *
+   * @param start the moment to measure from
+   * @param end the moment to measure to
+   * @return the milliseconds from start to end, negative when end lies before start
+   */
+  public long checkClockBetween(Date start, Date end){
+    long startTime = start.getTime();
+    long endTime = end.getTime();
+    if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endTime == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return endTime - startTime;
   }
 
   public static void sayHello3(String[] args){
